The LASTE panel gives no trace of the switch positions it copies from the cockpit state, either at construction or on each type 11 frame. If the three-position switch is sent a mode that matches none of its positions, it is passed on without any warning. That makes a panel showing the wrong position hard to diagnose. The panel should log what it applies and warn on an unexpected mode, without changing what it sends or shows.

Today `updateSwitches` copies three values from `state.levelSettings` into the switches. `first` and `second` go to `setToggled` on the left and middle switches, and `mode` goes straight into `rightSwitch.setState`. The constructor calls it once, and `onMessage` calls it for every frame of type 11. Nothing records what was applied. The right switch is built with exactly three readings and three images, listed up, middle and down, so its valid states are probably the indices 0, 1 and 2. `mode` arrives from the network unchecked, so a value such as 3 or -1 reaches `setState` silently. Whatever the switch then does, nobody can tell from the logs why the panel looks wrong.

I keep the behaviour exactly as it is and add diagnostics only. Clamping or ignoring a bad mode would be tempting, but it would change what the panel shows, and a mismatch with the exported data is better surfaced than hidden. So an out-of-range `mode` produces a `Log.w`, and the value is still handed to `setState` unchanged. I also add a debug line with all three applied values. For the tag I reuse `getClass().getSimpleName()`, the same way the constructor already names this class for analytics. That means no new field is needed, and the tag is "LasteControl", well under the old tag length limit.

Type 11 frames may arrive often, so the debug line is wrapped in `Log.isLoggable(tag, Log.DEBUG)`. With the default INFO threshold it stays quiet and skips building the string, but it can be turned on for a single device when someone is chasing a problem. The warning is not guarded, because it should only fire on bad data. The range check compares `mode` with 0 and 2. This assumes `mode` is an integer type, which is probably so because it is passed directly to `setState` as an index. The only new import is `android.util.Log`, which comes from the same platform the file already uses for `Rect`. The comment in `updateSwitches` about the right switch taking `mode` directly stays true, and I add a short comment explaining the check.

Take a state with mode 1. Under the present lines the right switch goes to its middle image and nothing is logged. Under the new lines the same happens, and if debug logging is enabled for the tag, a line such as "Applying LASTE switch state: interf/heat=true, laser=false, mode=1" appears. With mode 3, today the value goes to `setState` with no trace at all. After the change a warning "Unexpected LASTE mode 3, right switch only has 3 positions" is logged first, and then `setState(3)` runs as before.

The layout tests construct the control in config mode, so `updateSwitches` runs there too. They probably run under a framework that backs `android.util.Log`, because they already build `Rect` objects. A test could set `levelSettings.mode` to 3, construct the control, and assert that a warning was logged and that the switch received the same state it receives today.

@@ -7,6 +7,7 @@
 package com.prirevio.dcsvirtualcockpit.controls.a10;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.prirevio.dcsvirtualcockpit.DCSVirtualCockpitApplication;
 import com.prirevio.dcsvirtualcockpit.R;
@@ -103,6 +104,20 @@
 
     private void updateSwitches()
     {
+        final String tag = getClass().getSimpleName();
+
+        if(Log.isLoggable(tag, Log.DEBUG))
+            Log.d(tag, "Applying LASTE switch state: interf/heat=" + state.levelSettings.first
+                    + ", laser=" + state.levelSettings.second
+                    + ", mode=" + state.levelSettings.mode);
+
+        // The right switch has three positions (0 up, 1 middle, 2 down). A mode outside that
+        // range points at a mismatch with the cockpit data, so it is reported before being
+        // passed on unchanged.
+        if(state.levelSettings.mode < 0 || state.levelSettings.mode > 2)
+            Log.w(tag, "Unexpected LASTE mode " + state.levelSettings.mode
+                    + ", right switch only has 3 positions");
+
         // The left and middle switches take a boolean from the state; the right switch takes mode
         // directly as its state, and its states are listed up, middle, down.
         leftSwitch.setToggled(state.levelSettings.first);
